On the settings screen, the back button leaves the screen on any release of a touch that started on it, even when the finger has slid well away before lifting. A user who presses back, changes their mind and drags off the button still gets taken out of settings, and the other screens still receive the orientation notification. The pressed image also stays on the whole time the finger is off the button. Sliding off should cancel the press, as it does on ordinary buttons. The pressed look should appear only while the finger is over the button.

Today the back button is driven entirely by onTouch, which returns true for every event. Because the activity consumes all touches itself, the button's built-in press handling never runs. That built-in handling is what normally drops a press when the finger leaves the view. The hand-written handler has nothing to replace it: it reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and never looks at where the finger is.

On ACTION_DOWN it plays the press sound and sets the "btn_back_tap" image. On ACTION_UP it plays the release sound, then unconditionally sends the local "orientation_notification" broadcast, calls finish() and applies the fade transition. It then falls through into the ACTION_CANCEL branch, which hands the view and the "btn_back" image to an ImageViewRunnable on a new thread. The coordinates of the up event are never checked, so any release ends the screen.

Here is a concrete case. The button is sized to 120 * ConfigHelper.ratio on each side. With a ratio of 0.5 that gives a 60 by 60 pixel view. A finger goes down at (30, 30), moves right and lifts at (90, 30). The event coordinates are relative to the view, so x = 90 is past the width of 60. Under the present lines this release still sends the broadcast and finishes the activity, and the tapped image stays on throughout the drag. Under the new lines, the first move that crosses x = 60 swaps the image back to "btn_back". The release at (90, 30) then counts as outside, so no broadcast is sent and the activity stays open. A release at (40, 50) lies inside the 60 by 60 bounds and leaves the screen exactly as today.

I could return false, or call through to the view's own handling, and let a click listener do the leaving. That would change how the sounds and image swaps are driven, and it would turn the "consumes every event" arrangement into something else. The screen's feel depends on onTouch playing sounds on down and up, so I keep the hand-written handler. I teach it the one missing thing: whether the finger is currently over the button.

For that I keep a private boolean that records whether the touch on the back button is inside. It is set on ACTION_DOWN and updated on ACTION_MOVE. A small private helper compares event.getX() and event.getY() against 0 and the view's getWidth() and getHeight(). The bounds are half-open, so a coordinate equal to the width or height counts as outside. This works because onTouch receives coordinates in the touched view's own space.

The new ACTION_MOVE case swaps the image only when the inside state actually changes. Moves within the button then do not reload the drawable on every event, and sliding back onto the button shows the tapped image again. This runs on the UI thread, so setting the resource directly is safe. I do not go through ImageViewRunnable here, because I do not know what timing that class adds, and a move needs an immediate response. The case ends with its own break, so moves never reach the release or cancel logic.

On ACTION_UP, the leave path now runs only when the flag is set and the up event itself is inside the bounds. Checking the up coordinates as well covers a release at a point no move event reported. The flag is then cleared. The release sound still plays on every up, as before, because a sound on lifting is part of the button's feel whether or not the press counts. The fall-through into ACTION_CANCEL is unchanged, so the normal image is still restored through ImageViewRunnable after every release. After a slide-off that restore is redundant but harmless. ACTION_CANCEL also clears the flag, so a cancelled gesture cannot leave a stale "inside" state for the next one.

onBackPressed is untouched. The system back key still sends the same broadcast and finishes with the fade animations. Callers that start this activity with a plain Intent from the home and play screens see no difference, apart from a dragged-off release no longer bringing them back.

I also fix the header comment. It currently says the back button leaves and that the image is restored on release or cancel. Now leaving needs a release over the button, and the image is also restored when the finger slides off. The existing inline comments stay accurate: ACTION_UP still falls through, and every release or cancel still starts the restoring runnable.

A test should send a down at the button's centre, a move to a point beyond getWidth(), and an up at that point. It should assert that the activity is not finishing, that no "orientation_notification" broadcast arrived, and that the image is "btn_back". A second case, down and up both inside, should still finish the activity and deliver the broadcast. A third case should slide off and back on before lifting, and check that the tapped image returns and the release leaves the screen. A case with a coordinate exactly equal to the width should be treated as outside.

@@ -3,7 +3,9 @@
  * back button and title by ConfigHelper.ratio and fills a ListView from a SettingAdapter with six
  * entries. Leaving, through either the back button or the system back key, sends a local broadcast
  * with the action orientation_notification and then finishes with the fade animations. The back
- * button's image swaps to a tapped version on press and is restored on release or cancel.
+ * button only leaves when the finger is released over it; sliding off before lifting cancels the
+ * press. Its image swaps to a tapped version on press, is restored while the finger is off the
+ * button, and is restored on release or cancel.
  */
 package com.cynetor.blutechdrone;
 
@@ -25,6 +27,9 @@
 
     ListView settingListView;
     SettingAdapter settingAdapter;
+
+    // Whether the touch that went down on the back button is still over it.
+    private boolean backTouchInside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +77,40 @@
                 ConfigHelper.playSoundPress();
                 switch (v.getId()) {
                     case R.id.btn_back:
+                        backTouchInside = true;
                         ImageView view = (ImageView)v;
                         view.setImageResource(ConfigHelper.getImage("btn_back_tap"));
                         break;
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+                switch (v.getId()) {
+                    case R.id.btn_back:
+                        boolean inside = isTouchInside(v, event);
+                        if (inside != backTouchInside) {
+                            // Show the tapped image only while the finger is over the button, so
+                            // sliding off visibly cancels the press.
+                            backTouchInside = inside;
+                            ((ImageView) v).setImageResource(ConfigHelper.getImage(inside ? "btn_back_tap" : "btn_back"));
+                        }
+                        break;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 ConfigHelper.playSoundRelease();
                 switch (v.getId()) {
                     case R.id.btn_back:
-                        // Sent through LocalBroadcastManager, so only receivers registered in this
-                        // app's process get it; onBackPressed sends the same broadcast.
-                        Intent intent = new Intent("orientation_notification");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                        finish();
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        // A release away from the button cancels the press instead of leaving.
+                        if (backTouchInside && isTouchInside(v, event)) {
+                            // Sent through LocalBroadcastManager, so only receivers registered in this
+                            // app's process get it; onBackPressed sends the same broadcast.
+                            Intent intent = new Intent("orientation_notification");
+                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                            finish();
+                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        }
+                        backTouchInside = false;
                         break;
                 }
                 // falls through
@@ -96,6 +119,7 @@
                 // normal image to an ImageViewRunnable started on a new thread.
                 switch (v.getId()) {
                     case R.id.btn_back:
+                        backTouchInside = false;
                         ImageViewRunnable restoreImage = new ImageViewRunnable(v);
                         restoreImage.setResource(ConfigHelper.getImage("btn_back"));
                         new Thread(restoreImage).start();
@@ -105,6 +129,14 @@
         }
         // Returning true consumes every event, so the button's own click handling does not run.
         return true;
+    }
+
+    // True when the event lies within the bounds of the view it was delivered to; the event's
+    // coordinates are relative to that view.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
